The duration dialog always opens with an empty field and a fixed default unit (hours for burn-on-read, days for expiration). When a user opens it to adjust a timer that is already set, the current value is not shown and has to be retyped from scratch. Callers should be able to pass an existing duration in seconds so the dialog opens showing it in a sensible unit, such as 1 day rather than 86400 seconds. A preset outside the limits should show the usual error right away. Callers that pass nothing must behave exactly as today.

Today the dialog's only inputs are the callback's limits and timer type. In `onCreateDialog` the spinner gets a fixed default selection, index 2 (hours) when `callback.getTimerType()` is BOR and index 3 (days) otherwise. The `EditText` is never given a starting value. So the dialog only suits entering a new value, even though callers probably open it from screens where a timer may already be active.

The fix is an optional preset in seconds that the caller hands over before showing the dialog. I am not adding it to `Callback`. That interface is implemented by several Kotlin classes and anonymous objects across the program, and a new abstract method would break every one of them. A setter next to `setCallback`, stored in a field, keeps every current caller compiling and unchanged. I am calling it `setInitialValueSeconds`, with a field `initialValueSeconds` that defaults to -1 to mean "no preset". A negative argument clears the preset, which fits `validateInput`, where any negative count is already invalid.

Showing the preset means turning seconds back into a number plus a spinner position, the reverse of `getSpinnerTimeUnit`. A small helper walks the indexes from 3 (days) down to 1 (minutes). It picks the first whose `toSeconds(1)` divides the value evenly, and falls back to index 0 (seconds). The whole number then goes into the field.

Using the largest exact unit means the number the user sees converts back to exactly the same seconds through `unit.toSeconds(selectedNumber)` in `validateInput`. Nothing is lost to rounding. Always showing seconds would also be exact, but it is poor for day-scale timers.

Zero needs a special case, because every unit divides it and the loop would always choose days. For a zero preset the helper returns the default index already chosen for the timer type, so the field shows "0" in hours for BOR or days otherwise.

Worked examples:
- 86400 gives index 3 and text "1".
- 5400 is not a multiple of 86400, and 5400 % 3600 is 1800, but 5400 % 60 is 0, so it gives minutes and "90".
- 45 falls through to seconds and "45".
- Long.MAX_VALUE is odd, so it lands on seconds. Its digits still parse with `parseLong` and are then checked against the maximum as usual.

Under the present code, each of these opens as an empty field with the default unit.

The preset is applied in `onCreateDialog` just after `setFilters`, by which point the text watcher and the spinner listener are installed. That order is deliberate. `setText` fires `afterTextChanged`, which runs `validateInput(false)`. So a preset outside the callback's limits immediately shows `error_message_timer_limitation`, and the spinner's content description is refreshed for the new unit by that same validation pass.

Take a BOR callback with a maximum of 86400 and a preset of 86400. The field shows "1" with days selected, and the error appears at once because the BOR upper bound is exclusive. An expiration callback with the same values accepts it silently.

The digits-only filter also applies to `setText`. That is harmless, because the text is always a non-negative decimal string. Afterwards the cursor is moved to the end of the text so the user can edit it straight away.

The preset block is guarded by `callback != null`, like the other callback-dependent parts of `onCreateDialog`. Without that guard, the validation triggered by `setText` would dereference a null callback. Without a callback, `onAttach` dismisses the dialog anyway, so nothing is lost.

The spinner's `setSelection(index, false)` now runs after the item-selected listener is attached. The spinner may therefore report that selection later, which only runs another non-submitting validation, and that is idempotent. The existing comment about the default unit becomes incomplete, so I extend it to say that a preset may replace the default further down.

A test should pin down several behaviours:
- A dialog with no preset still opens empty with the type's default unit and shows no error.
- 86400, 5400 and 45 come out as "1" days, "90" minutes and "45" seconds.
- Zero keeps the default unit.
- A negative preset is ignored.
- An out-of-range preset shows the error immediately.
- Pressing the positive button on an in-range preset delivers exactly the preset seconds to `onValueEntered`.

@@ -56,6 +56,7 @@
   private TextInputLayout valueInputLayout;
   private EditText valueInput;
   private Callback callback;
+  private long initialValueSeconds = -1;
 
   public static ExpirationDialog newInstance() {
     return new ExpirationDialog();
@@ -92,7 +93,8 @@
     spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
     unitSpinner.setAdapter(spinnerAdapter);
     // The default unit is index 2, hours, for BOR timers and index 3, days, otherwise, following
-    // getSpinnerTimeUnit's mapping.
+    // getSpinnerTimeUnit's mapping. A preset value from setInitialValueSeconds may replace it
+    // further down.
     if (callback != null) {
       if (callback.getTimerType() == TimerType.BOR) {
         unitSpinner.setSelection(2, false);
@@ -125,6 +127,16 @@
     // The digits-only filter keeps parseLong from seeing signs or letters; a digit string too long
     // for it is treated as out of range in validateInput.
     valueInput.setFilters(new InputFilter[] { SelrofenEnterpriseUtil.getDigitsOnlyInputFilter() });
+    // A preset value is shown in the largest unit that divides it evenly, replacing the default
+    // unit. The text is set after the watcher is added, so a preset outside the limits shows its
+    // error straight away.
+    if (callback != null && initialValueSeconds >= 0) {
+      int index = getSpinnerIndexForSeconds(initialValueSeconds, unitSpinner.getSelectedItemPosition());
+      unitSpinner.setSelection(index, false);
+      TimeUnit presetUnit = getSpinnerTimeUnit(index);
+      valueInput.setText(String.valueOf(initialValueSeconds / presetUnit.toSeconds(1)));
+      valueInput.setSelection(valueInput.getText().length());
+    }
     // Submission goes through validation instead of closing directly, so invalid input keeps the
     // dialog open with its error.
     buttonPositive.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +169,15 @@
 
   public void setCallback(Callback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets a value in seconds to show when the dialog opens, for example the timer that is already
+   * active. Must be called before the dialog is shown; a negative value clears the preset so the
+   * field starts empty.
+   */
+  public void setInitialValueSeconds(long initialValueSeconds) {
+    this.initialValueSeconds = initialValueSeconds;
   }
 
   private void validateInput(boolean submit) {
@@ -217,6 +238,22 @@
   }
 
   /**
+   * Picks the largest unit, by getSpinnerTimeUnit's mapping, that divides the given seconds evenly,
+   * so a preset value is shown without fractions. Zero keeps the supplied default index.
+   */
+  private int getSpinnerIndexForSeconds(long seconds, int defaultIndex) {
+    if (seconds == 0) {
+      return defaultIndex;
+    }
+    for (int index = 3; index > 0; index--) {
+      if (seconds % getSpinnerTimeUnit(index).toSeconds(1) == 0) {
+        return index;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Any negative value fails. The lower bound is inclusive in both cases, but the upper bound is
    * exclusive only for BOR. With a maximum of 86400, for example, 86400 is accepted for an
    * expiration timer and rejected for BOR.
